The presenter tests for the notification settings cover only one path: SMS loads as on and is switched off. Nothing checks that SMS can be switched back on, or that a stored "off" is shown when the passenger opens the settings again. A presenter that always loaded SMS as on would pass. The push value it shows is ignored altogether, so a save that disturbed push would go unnoticed there. Please cover switching SMS back on, reopening the settings after a change, and push keeping its value, without weakening any existing check.

The presenter test starts with SMS on, calls `onSmsToggled(false)`, waits until `screen.sms` is false, and then checks that `server.state.guest.wantsSmsNotification` is false and that the screen is still open. That is a sound test of one transition. What it leaves open is whether the displayed value really comes from the backend, and whether the toggle works in the other direction.

The load check is weaker than it looks. It asserts that `screen.sms` is true, and true is the only loaded value the presenter test ever expects. If the presenter called `setSmsChecked(true)` on every load, whatever the guest had stored, `screen.sms` would be true and the assertion would pass. The toggle has the same gap: an `onSmsToggled` that ignored its argument and always stored false would also pass, because false is the only argument it receives.

Push is a third gap. `Screen` implements `setPushChecked` with an empty body, so the value the presenter shows is thrown away. Suppose the presenter calls `setPushChecked(false)` while saving the SMS choice. Today nothing in the presenter test changes as a result. Once `Screen` keeps the value, `screen.push` is false where true is expected, and the assertion fails on that line.

The most useful new case is a second visit. I want to switch SMS off on one screen, then open the settings on a fresh `Screen` with a fresh presenter and look at what the load shows. With the always-true presenter described above, the fresh screen ends with `sms` equal to true while the test expects false, so the mistake is caught. With a correct presenter, the fresh screen goes from null to false.

I considered preparing the guest with SMS already off and loading it once. That would be shorter, but it depends on how the guest in the server state can be changed, and these lines only read from it. Going through the presenter's own save needs nothing new from the test backend. It also matches what a passenger does: change a choice, leave, and come back.

A second visit needs a second presenter, and at the moment `setUp` builds the only one and stores it in a field. I move the construction into a helper, `openSettings`, which takes the `Screen` to bind. It keeps the constructor arguments and the connectivity mock as they are, and it still binds the view before calling `init`. The helper also waits for the load to finish and then returns the presenter. Each presenter test therefore begins with a loaded screen and cannot forget the wait.

The field that remains is `sdk`, because `setUp` should start Koin once and both visits should use the same `PassengerSdk`. Starting Koin again inside the helper would probably fail or replace the running instance, and it would blur what the reopening test shows. Sharing the SDK has a cost: if the SDK keeps the guest in memory, the second load may be answered from there and not from the server. I accept that, because the first test already reads the stored value from the server directly, and a passenger who returns to the settings within one session shares the SDK too.

The waiting condition needs care. Today it waits for `screen.sms` to be non-null and for the Braze answer, so that nothing left over from the load can overwrite the switch after a toggle. As push is now recorded as well, its value has to be part of the same condition. Otherwise a test could read `screen.push` while it is still null. For the reopened screen the nullable type matters even more: a plain Boolean starting at false could not tell "loaded as off" from "not loaded yet", and the check would prove nothing.

For switching back on, the test has to prove that both steps reached the server. The guest starts with SMS on, so checking only the final state would also pass if neither toggle had stored anything. I therefore check that `wantsSmsNotification` is false after the first toggle and true after the second. Take an `onSmsToggled` that always stores and reports false: the first half passes, and then the wait for `screen.sms == true` never holds, so the test probably fails when the wait gives up. Under the present test that same presenter passes.

Push appears in all three presenter tests, on the assumption that the stub guest starts with push on. The first test checks `screen.push` after loading and again after the save, and it also checks `wantsPushNotification` on the server. The other two check the displayed value at the end. I leave the marketing switch unrecorded. Its value comes from somewhere other than the SMS and push choices, probably from Braze, and the Braze collaborator is probably one of the mocks here, so an assertion on it would say little about this feature.

I also thought about recording the error callbacks and asserting that a save produces none. That is tempting, but with mocks returning defaults I would have to check first which of those callbacks the load itself triggers. The state on the server and on the screen already shows whether a save worked, so the extra bookkeeping would bring more doubt than value.

The existing checks all stay: SMS loads as on, the toggle shows off, the server stores off, and the screen stays open. The reopened screen gets its own check that it has not closed. The opening comment of the file speaks of a first and a second test and lists only the SMS switch among the things `Screen` records, so it has to describe the three presenter tests and the push switch. The test that taps the real switch keeps its place as the last one. It does not need a presenter built in `setUp`, since according to that comment it starts the app and builds the activity itself.

@@ -1,9 +1,10 @@
 /*
  * Tests NotificationsPresenter both on its own and through NotificationsActivity. Screen records
- * what the presenter shows: the SMS switch, whether the Braze fetch has answered, and whether the
- * screen closed. The first test drives the presenter directly against the SDK from StubBackend's
- * Koin. The second starts the app, builds the activity, taps the switch with real touch events,
- * and then reads the result from the server's guest.
+ * what the presenter shows: the push and SMS switches, whether the Braze fetch has answered, and
+ * whether the screen closed. The first three tests drive the presenter directly against the SDK
+ * from StubBackend's Koin, one of them through two visits to the settings. The last starts the
+ * app, builds the activity, taps the switch with real touch events, and then reads the result from
+ * the server's guest.
  */
 package com.rensavel.passenger.features.account.notifications.settings
 
@@ -32,17 +33,18 @@
 class NotificationSettingsTest {
     @get:Rule val backend = StubBackend()
     private val server = backend.server
-    private lateinit var presenter: NotificationsPresenter
+    private lateinit var sdk: PassengerSdk
     private val screen = Screen()
 
     private class Screen : ProgressKeepingView(), NotificationsSettingsView {
-        // Null until the presenter first sets the SMS switch, which lets the wait tell loaded from
-        // not yet loaded.
+        // Each is null until the presenter first sets its switch, which lets the wait tell loaded
+        // from not yet loaded.
+        var push: Boolean? = null
         var sms: Boolean? = null
         var closed = false
         @Volatile var brazeAnswered = false // the Braze fetch ends in one of these and cancels what runs then
         override fun setMarketingChecked(checked: Boolean) {}
-        override fun setPushChecked(checked: Boolean) {}
+        override fun setPushChecked(checked: Boolean) { push = checked }
         override fun setSmsChecked(checked: Boolean) { sms = checked }
         override fun setMarketingEnabled(isEnabled: Boolean) { brazeAnswered = true }
         // Reports notifications as allowed to the presenter.
@@ -59,13 +61,22 @@
 
     @Before
     fun setUp() {
-        val sdk = backend.startKoin().get<PassengerSdk>()
+        sdk = backend.startKoin().get<PassengerSdk>()
+    }
+
+    /** Opens the settings on [screen] with a presenter of their own, returned once all is loaded. */
+    private fun openSettings(screen: Screen): NotificationsPresenter {
         val online = mock<SystemStatus> { on { isOnline() }.thenReturn(true) }
         // Only the connectivity mock is given behaviour; the other mocks return Mockito's
         // defaults.
-        presenter = NotificationsPresenter(NotificationsRepository(sdk), mock(), mock(), online, DefaultDispatcherSet, mock())
+        val presenter = NotificationsPresenter(NotificationsRepository(sdk), mock(), mock(), online, DefaultDispatcherSet, mock())
         // Bound before init, so every call the presenter makes lands on Screen.
         presenter.bindView(screen)
+        presenter.init()
+        // Waits for both switches and the Braze answer, so nothing from the load can still change
+        // a switch after a toggle.
+        awaitUntil { screen.push != null && screen.sms != null && screen.brazeAnswered }
+        return presenter
     }
 
     /** Runs the main looper, its clock moving on, until [done] holds. */
@@ -73,10 +84,8 @@
 
     @Test
     fun smsNotificationsAreSwitchedOffOnTheServer() {
-        presenter.init()
-        // Waits for both the SMS value and the Braze answer, so nothing from the load can still
-        // change sms after the toggle.
-        awaitUntil { screen.sms != null && screen.brazeAnswered }
+        val presenter = openSettings(screen)
+        assertEquals(true, screen.push)
         assertEquals(true, screen.sms)
 
         // The presenter sends the change to the server and reports the new state through
@@ -88,6 +97,41 @@
         assertFalse(server.state.guest.wantsSmsNotification)
         // Changing a choice leaves the screen open.
         assertFalse(screen.closed)
+        // Push is a choice of its own and keeps its value.
+        assertEquals(true, screen.push)
+        assertTrue(server.state.guest.wantsPushNotification)
+    }
+
+    /** Switching SMS off and on again in one visit leaves the server with the last choice. */
+    @Test
+    fun smsNotificationsAreSwitchedBackOnOnTheServer() {
+        val presenter = openSettings(screen)
+        presenter.onSmsToggled(false)
+        awaitUntil { screen.sms == false }
+        // SMS starts switched on, so without this check the test would also pass if neither toggle
+        // reached the server.
+        assertFalse(server.state.guest.wantsSmsNotification)
+
+        presenter.onSmsToggled(true)
+        awaitUntil { screen.sms == true }
+
+        assertTrue(server.state.guest.wantsSmsNotification)
+        assertEquals(true, screen.push)
+        assertFalse(screen.closed)
+    }
+
+    /** A choice stored in one visit is what the next visit shows, on a new screen and presenter. */
+    @Test
+    fun aSwitchedOffSmsChoiceIsShownWhenTheSettingsAreOpenedAgain() {
+        openSettings(screen).onSmsToggled(false)
+        awaitUntil { screen.sms == false }
+
+        val reopened = Screen()
+        openSettings(reopened)
+
+        assertEquals(false, reopened.sms)
+        assertEquals(true, reopened.push)
+        assertFalse(reopened.closed)
     }
 
     /** On the screen, a tap on the SMS switch goes to its row, whose handler stores the choice on the server. */
